When a recycled row in the album list is bound to a position that has no item, it keeps showing the album it displayed before: its thumbnail, title, count, icons and checkbox, and its spoken description. Such a row should look empty apart from its background and announce no album, and it should display normally again once it is bound to a real album.

onBindViewHolder applies the background, reads the item for the position, and returns at once when that item is null. The comment there says such a row is left with only its background, but that holds only for a holder that has never been bound to an album. RecyclerView reuses holders, and the early return skips every assignment below it. Whatever the previous album put into the row's views therefore stays there, including itemView.contentDescription, which is set at the end of the method.

Take a holder that was first bound to an album titled "Camera", with its badge visible, and is then bound to a position where getItem gives null. Under the present lines the background changes to suit the new position, but the thumbnail, the "Camera" title and the badge remain, and TalkBack still reads the old description. With the new lines the title and subtitle are empty, the thumbnail is invisible, the badge, removeView and checkbox are gone, and contentDescription is null. If the same holder is later bound to an album titled "Downloads", the thumbnail becomes visible again and the rest of the row is filled in as before.

I keep the early return, because nothing after it makes sense without an album, and reset the row just before it. The other option is to blank every row at the top of the method before the null check, but then ordinary binds would clear views only to fill them again, and the thumbnail could flicker. A separate clearRow function keeps the list of views to reset in one place and leaves the normal path easy to read.

The thumbnail needs the most care. imageLoader.load may well finish asynchronously, so a load started for the previous album could still deliver its picture after the row has been cleared. Removing the drawable would not protect against that, whereas making the view INVISIBLE hides a late result too and still keeps the view's space in the layout. The price is that the normal path must set the thumbnail back to VISIBLE, otherwise a row that was once empty would never show a picture again. I leave image.tag alone, because the loader probably reads it, and whether it accepts a null tag would have to be checked first.

The checkbox is hidden and unchecked for an empty row even in action mode, since there is no album to tick. The selected positions themselves are not touched, so this concerns only what the row displays. A test should bind one holder to an album, then to a null position, then to a second album. After the second bind it should check that the texts are empty, the icons are hidden and the description is null. After the third bind it should check that the thumbnail is visible and the description belongs to the second album. Running the null bind with action mode on as well would pin down the checkbox.

@@ -101,11 +101,17 @@
         // The background is applied before the null check, so even a position with no item gets
         // it.
         applyItemBackground(appHolder, position)
-        // A null item leaves the row with only its background; a non-null item of another type
-        // would fail this cast.
-        val album = getItem(position) as UsageRecord? ?: return
+        // A null item leaves the row with only its background, so whatever a recycled holder still
+        // shows is cleared first; a non-null item of another type would fail this cast.
+        val album = getItem(position) as UsageRecord?
+        if (album == null) {
+            clearRow(appHolder)
+            return
+        }
         imageLoader.load(album, image!!)
         image.tag = album.profile
+        // clearRow may have hidden the thumbnail when this holder last had no item.
+        image.visibility = View.VISIBLE
         val badge = appHolder.badgeView!!
         // The match is case-sensitive on lowercase "video", and a null subtitle hides the badge.
         badge.visibility =
@@ -152,4 +158,21 @@
             appHolder.itemView.contentDescription = contentDescription
         }
     }
+
+    /**
+     * Removes everything a previously bound album left in the row, except the background.
+     */
+    private fun clearRow(appHolder: AppItemHolder) {
+        // Hidden rather than emptied, so a load still running for the previous album cannot make
+        // its thumbnail appear here; INVISIBLE keeps the row's layout unchanged.
+        appHolder.iconView?.visibility = View.INVISIBLE
+        appHolder.badgeView?.visibility = View.GONE
+        appHolder.removeView?.visibility = View.GONE
+        appHolder.titleView.text = null
+        appHolder.subtitleView.text = null
+        // There is no album to select, so the checkbox stays hidden in action mode as well.
+        appHolder.checkBox?.visibility = View.GONE
+        appHolder.checkBox?.isChecked = false
+        appHolder.itemView.contentDescription = null
+    }
 }
